Every profile list request puts together its complete header set from scratch, even though everything except the signature is the same each time. That repeats map building and short-lived allocations on each download. Please have a download do only the header work that depends on its own request. The headers sent must stay exactly as they are now: same names, values, precedence over the defaults, and order.

Each time a request is created, the headers expression starts from HttpRequest.DEFAULT_HEADERS and adds a freshly built two-entry map holding Content-Type and the signature header. That means two pairs and a temporary map, followed by a second map into which the defaults are copied and the temporary entries are put. Only profileListDownloadRequest.signature differs between calls. Content-Type always comes from CONTENT_TYPE_JSON, so merging it over the defaults gives the same answer every time and the repetition is pure waste. The saving is small beside a network round trip, but it costs nothing in behaviour.

I want the constant part merged once, in the companion object next to HEADER_PRIMARY_SIGNATURE, leaving a single addition per request. Map plus with one pair copies the base and puts one entry, so the temporary map and one of the pairs disappear. I considered holding a mutable map and overwriting the signature in it, which would avoid the copy too, but two overlapping downloads could then see each other's signature. A fresh copy per request keeps them independent, and the shared map itself never leaves the class. I leave the URL alone: its fixed prefix is a literal joined to a constant, so there is no comparable work to lift out, and the userID has to be appended each time anyway.

Suppose the defaults hold only Accept with the value application/json, and the signature is abc. The present lines produce Accept, then Content-Type, then Primary-Signature with abc. The new lines start from a base of Accept and Content-Type and append Primary-Signature with abc, so the result and its order are the same. If the defaults instead already carry a Content-Type of text/plain, today that entry keeps its position and takes the value of CONTENT_TYPE_JSON; the same replacement now happens when the base is built. A Primary-Signature among the defaults would likewise still be overridden, because the signature is added last.

The one assumption is that DEFAULT_HEADERS is a fixed value. It is now read once, when the companion is initialised, rather than for every request, so a default that changed at runtime would no longer be picked up. The name suggests a constant and it probably is one, but its declaration should be checked before this goes in. The opening comment says nothing is kept between calls, which stops being strictly true, so it has to mention the fixed headers. The comment above the header expression also needs to explain where each value now takes precedence.

A test should send two downloads through one instance with signatures abc and xyz, and check that each captured request carries its own signature, the JSON content type and every default header. Checking the first request again after the second has been created would pin down that the two do not share a map. Allocation counts are not worth asserting.

@@ -2,8 +2,8 @@
  * Fetches the profiles available to a user from the backend and turns the outcome into a download
  * result. download builds a signed GET request through createHttpRequest and sends it with the
  * injected client. A successful body is parsed with ProfileListResponseJsonParser, while an
- * unsuccessful status or a NetworkException becomes an Error with a message. Nothing is kept
- * between calls.
+ * unsuccessful status or a NetworkException becomes an Error with a message. Only the headers that
+ * are the same for every request are kept between calls; nothing from a request or a response is.
  */
 package io.alnelio.android.core.viewprofile.adapter
 
@@ -28,6 +28,14 @@
          */
         private const val ENDPOINT_DOWNLOAD_PROFILE_LIST = "employees/list-available-osm/"
         private const val HEADER_PRIMARY_SIGNATURE = "Primary-Signature"
+
+        /**
+         * The headers that do not depend on the request, merged once instead of on every download.
+         * With Map plus, the entry on the right replaces a default header of the same name, so
+         * Content-Type always takes this value.
+         */
+        private val BASE_HEADERS =
+            HttpRequest.DEFAULT_HEADERS + ("Content-Type" to CONTENT_TYPE_JSON)
     }
 
     override suspend fun download(
@@ -71,13 +79,10 @@
         // with no encoding.
         val url =
             "https://api.backend.example/api/v2/$ENDPOINT_DOWNLOAD_PROFILE_LIST${profileListDownloadRequest.userID}"
-        // With Map plus, the entries on the right replace any default header of the same name, so
-        // Content-Type and the signature header always take these values.
+        // Only the signature differs between requests. Map plus copies BASE_HEADERS into a new map,
+        // so requests never share one, and the signature replaces any base header of the same name.
         val headers =
-            HttpRequest.DEFAULT_HEADERS + mapOf(
-                "Content-Type" to CONTENT_TYPE_JSON,
-                HEADER_PRIMARY_SIGNATURE to profileListDownloadRequest.signature
-            )
+            BASE_HEADERS + (HEADER_PRIMARY_SIGNATURE to profileListDownloadRequest.signature)
 
         return HttpRequest(
             url = url,
